Most of the AtomCoords tests use a cubic cell or a cell where only γ differs from 90°. They never show that α and β come out in their own places, or that a general triclinic cell survives conversion to vectors and back. Wrapping, reading cells back from the table models and the reciprocal lattice are only checked for cubes, and the XML frame is only checked with a Cartesian flag of true. Please add cases for oblique cells and for fractional frames, so that mistakes that vanish for right angles or equal edges no longer go unnoticed.

The tests cover a lot of AtomCoords, but nearly all of the geometry runs on cubes. In the cell test the vectors are (2,0,0), (1,√3,0), (0,0,5), which only moves γ to 60°. The reverse direction uses Cell(3,4,5,90,90,120), which again only moves γ. A slip that swapped α and β, or that mixed up the sin and cos terms of the third vector, would pass every assertion there, because α and β are both 90° in both cases. Since the derived form is only read back and never fed in again, the two directions are never shown to agree with each other.

For the vector-to-angle direction I want a cell whose α and β differ and whose values follow without any convention for placing vectors. With a=(1,0,0), b=(0,1,0) and c=(1,0,1), the lengths are 1, 1 and √2. b·c is 0, so α is 90°. a·c is 1 = 1·√2·cos β, so β is 45°, and γ stays 90°. The length-angle form should therefore read {{1,1,√2},{90,45,90}}. If the angle slots were swapped, this would show up as {90,90,45} or {45,90,90}.

For the other direction I would rather not predict the exact vectors of a triclinic cell, because that ties the test to one way of orienting the third vector. A round trip is stricter about consistency and gentler about convention. I set Cell(3,4,5,70,80,100), read back the vector form, feed those three rows into the row-vector Cell constructor that the coords helper already uses, and expect {{3,4,5},{70,80,100}} again within 1e-9. These angles describe a real cell: 1 − cos²α − cos²β − cos²γ + 2cosα·cosβ·cosγ comes to about 0.80, which is positive. The round trip also needs setCell with vectors to replace the earlier length-angle form. The opening lines of this test already show that direction working on a fresh object.

The pack test wraps fractional values only in a cube, so getPosDouble turning (0.75,0.25,0.5) into (3,1,2) is just multiplication by 4 per axis. I add a skew case that reuses the mechanism the test already trusts: isCart(false), then pack, then read getPosDouble. The cell is a=(2,0,0), b=(1,2,0), c=(0,0,3), the same one the Cartesian/fractional test uses, and the stored fractional value is (-1,0.5,1.5). Wrapping gives (0,0.5,0.5), and 0.5·b + 0.5·c is (0.5,1,1.5). Today no line pins that a wrapped fractional position is read out through the oblique cell and not per axis. -1 is an exact boundary, and the existing Cartesian case already maps -8 to 0 with edge 4, so asking for 0 here is consistent. I leave out any claim about what the atom stores after pack and assert only the Cartesian result, which the test already relies on.

The XML test checks that iscart is "true" for a Cartesian frame. Nothing shows that a fractional frame is marked as such, although the stored numbers would be read wrongly if the flag stuck at true. After isCart(false), a frame written as number 4 should carry "false" in iscart. That is a small extra assertion on the same object.

The table test covers a cube only, so every vector component is 0 or 4 and every angle is 90. I add a separate test that sets Cell(3,4,5,90,90,120) on an AtomCoords, binds a one-row atom model plus the 3×4 vector model and the 1×7 length-angle model, and calls updateTable. Column 6 of the length-angle model should hold "120.000000". Row 1, column 1 of the vector model should hold the x component of b, which is 4·cos 120° = -2, written as "-2.000000". That also pins the sign in the six-decimal formatting, which the existing "4.000000" check cannot.

Reading back needs care over precision. From the one-row length-angle model the values are exact, so the vectors should come back as {{3,0,0},{-2,2√3,0},{0,0,5}} within 1e-9, the same rows the cell test expects. From the pair of models the vector strings are rounded, and 2√3 becomes 3.464102. That is about 4·10⁻⁷ too large, so |b| comes out near 4.00000035 and γ shifts by about 3·10⁻⁶ degrees. I therefore compare the length-angle result to {{3,4,5},{90,90,120}} within 1e-5 and not 1e-9. If the pair is probably read from the length-angle model directly instead, the tighter agreement still passes, so the check does not depend on which model the reader prefers.

The reciprocal lattice is only checked for the cube, where it is π/2 on the diagonal, and for the face-centred case. A transposed result or the wrong volume factor looks identical on a cube. For the skew cell the defining property is convention-free: each reciprocal row dotted with its own lattice vector gives 2π and with the other two gives 0. I add a small dot helper next to assertRows and loop over the nine pairs, naming the failing pair in the message the way assertRows names a failing row.

To pin one row outright, b×c = (1,2,0)×(0,0,3) = (6,-3,0) and the volume a·(b×c) is 12. So b1 = 2π·(6,-3,0)/12 = (π,-π/2,0). The test parses a fresh InputInterface like the face-centred test does and does not touch the lattice system entry. The plain cube case in that test gets an ordinary reciprocal lattice this way, so the default setting probably treats the cell as primitive for this skew cell too.

I considered whether a skew Cartesian pack, or a unit conversion applied to fractional coordinates, would be better targets. For those I cannot derive the expected values from anything the tests already establish. Per-axis wrapping and lattice wrapping disagree for oblique cells, and I would be guessing which one the class means. The cases I chose only combine behaviour that the file already depends on, together with arithmetic anyone can redo by hand.

None of the existing assertions change, no tolerance is loosened, and the new tests share nothing with the old ones. Each builds its own AtomCoords through coords and, where needed, its own InputInterface, as the header comment promises. The only shared addition is the private dot helper. All calls go through methods the file already uses in the same way: setCell, both Cell constructors, getCell, pack, isCart, getXMLElement, setModels, updateTable, createCellFromTableModel and getReciprocalLattice.

@@ -46,6 +46,13 @@
         for (int i = 0; i < expected.length; i++) {
             assertArrayEquals(expected[i], actual[i], eps, "row " + i);
         }
+    }
+
+    /**
+     * Returns the dot product of two three-component vectors.
+     */
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
     }
 
     /**
@@ -112,6 +119,17 @@
         ac.setCell(new Cell(3, 4, 5, 90, 90, 120));
         double[][] vec = ac.getCell(Cell.CELL_VEC).getDouble();
         assertRows(new double[][] {{3, 0, 0}, {-2, 2 * Math.sqrt(3), 0}, {0, 0, 5}}, vec, 1e-9);
+
+        // With c = (1,0,1) the lengths are 1, 1 and √2; c is perpendicular to b, so α = 90°, and
+        // a·c = 1 = 1·√2·cos β gives β = 45°.
+        ac.setCell(new Cell(new double[] {1, 0, 0}, new double[] {0, 1, 0}, new double[] {1, 0, 1}));
+        assertRows(new double[][] {{1, 1, Math.sqrt(2)}, {90, 45, 90}}, ac.getCell(Cell.CELL_ABC).getDouble(), 1e-9);
+
+        // A triclinic cell turned into vectors and back keeps its lengths and angles.
+        ac.setCell(new Cell(3, 4, 5, 70, 80, 100));
+        double[][] tri = ac.getCell(Cell.CELL_VEC).getDouble();
+        ac.setCell(new Cell(tri[0], tri[1], tri[2]));
+        assertRows(new double[][] {{3, 4, 5}, {70, 80, 100}}, ac.getCell(Cell.CELL_ABC).getDouble(), 1e-9);
     }
 
     @Test
@@ -167,6 +185,13 @@
         ac.isCart(false);
         ac.pack();
         assertArrayEquals(new double[] {3, 1, 2}, ac.getPosDouble()[0], EPS);
+
+        // In the skew cell a=(2,0,0), b=(1,2,0), c=(0,0,3) the fractional (-1,0.5,1.5) wraps to
+        // (0,0.5,0.5), which is 0.5·b + 0.5·c = (0.5,1,1.5) in Cartesian form.
+        ac = coords(new double[][] {{2, 0, 0}, {1, 2, 0}, {0, 0, 3}}, new double[] {-1, 0.5, 1.5});
+        ac.isCart(false);
+        ac.pack();
+        assertArrayEquals(new double[] {0.5, 1, 1.5}, ac.getPosDouble()[0], EPS);
     }
 
     /**
@@ -185,6 +210,10 @@
         assertEquals("Na", atom.getAttributeValue("element"));
         assertEquals(2.0, Double.parseDouble(atom.getAttributeValue("ry")));
         assertEquals(2, frame.getChildren("cell").size());
+
+        // Once the stored values are marked fractional, the flag is written as false.
+        ac.isCart(false);
+        assertEquals("false", ac.getXMLElement(4).getAttributeValue("iscart"));
     }
 
     /**
@@ -220,6 +249,31 @@
     }
 
     /**
+     * A 120° cell written to the models reads back intact. The length-angle model carries exact
+     * values, so the vectors come back within 1e-9; the vector model holds 2√3 rounded to six
+     * decimals, so the lengths and angles read from the pair come back only within 1e-5.
+     */
+    @Test
+    void readsSkewCellBackFromTableModels() {
+        AtomCoords ac = coords(new double[][] {{4, 0, 0}, {0, 4, 0}, {0, 0, 4}}, new double[] {0, 0, 0});
+        ac.setCell(new Cell(3, 4, 5, 90, 90, 120));
+        DefaultTableModel atoms = new DefaultTableModel(new Object[] {"no", "element", "x", "y", "z"}, 1);
+        DefaultTableModel vec = new DefaultTableModel(3, 4);
+        DefaultTableModel abc = new DefaultTableModel(1, 7);
+        ac.setModels(atoms, new DefaultTableModel[] {vec, abc});
+        ac.updateTable();
+        assertEquals("120.000000", abc.getValueAt(0, 6));
+        assertEquals("-2.000000", vec.getValueAt(1, 1));
+
+        AtomCoords read = new AtomCoords();
+        read.createCellFromTableModel(abc);
+        assertRows(new double[][] {{3, 0, 0}, {-2, 2 * Math.sqrt(3), 0}, {0, 0, 5}}, read.getCell(Cell.CELL_VEC).getDouble(), 1e-9);
+        read = new AtomCoords();
+        read.createCellFromTableModel(new DefaultTableModel[] {vec, abc});
+        assertRows(new double[][] {{3, 4, 5}, {90, 90, 120}}, read.getCell(Cell.CELL_ABC).getDouble(), 1e-5);
+    }
+
+    /**
      * Writing atoms adds one table row per atom, and writing the cell stores each vector as a
      * space-separated string while leaving the length entries empty.
      */
@@ -283,6 +337,25 @@
         ac.nullify();
         ac.createBravaisLattice(ii, false);
         assertNull(ac.getReciprocalLattice(ii));
+    }
+
+    /**
+     * For the skew cell a=(2,0,0), b=(1,2,0), c=(0,0,3) each reciprocal vector meets its own
+     * lattice vector with a dot product of 2π and is perpendicular to the other two.
+     */
+    @Test
+    void skewCellReciprocalVectorsAreDualToTheLattice() throws Exception {
+        InputInterface ii = inputInterface();
+        double[][] cell = {{2, 0, 0}, {1, 2, 0}, {0, 0, 3}};
+        AtomCoords ac = coords(cell, new double[] {0, 0, 0});
+        double[][] rec = ac.getReciprocalLattice(ii);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                assertEquals(i == j ? 2 * Math.PI : 0, dot(rec[i], cell[j]), 1e-9, "pair " + i + "," + j);
+            }
+        }
+        // b×c = (6,-3,0) and the volume is 12, so the first reciprocal vector is (π,-π/2,0).
+        assertArrayEquals(new double[] {Math.PI, -Math.PI / 2, 0}, rec[0], 1e-9);
     }
 
     /**
